When a drag or fling ends partway, the toolbar can rest half open, and callers can only send it to an end they pick themselves. Offer a way to animate it to the nearer end, with an adjustable switch point. Existing calls must behave as before.

The controller has two animated moves, `collapse` and `expand`, and each goes to a fixed end: `minHeight` or `maxHeight`. Neither looks at where the toolbar currently is to choose its end. The nested scroll connections feed it through `consume` and `fling`, so a gesture can probably stop at any height between the two ends. A caller that wants a tidy resting position has to compare heights itself and then choose one of the two functions.

I add a suspending `settle` next to them that makes this choice from `progress` and then delegates to `expand` or `collapse`. This keeps one animation path and the same default duration. I prefer a separate function to settling automatically at the end of a fling, because that would change what the current scroll connections get. The switch point is a parameter with a default of 0.5, since some screens may want the toolbar to open more or less readily.

Take a range of 56 to 200 pixels. At height 150, `progress` is about 0.65, so `settle()` expands to 200; at height 90 it is about 0.24, so `settle()` collapses to 56. Today the toolbar stays at 150 or 90 unless the caller picks an end. With a threshold of 0.7, height 150 collapses instead. A value equal to the threshold expands. At exactly 0 or 1 the function returns without starting an animation, which should also cover a toolbar that cannot collapse, because its `progress` is documented as 1.

A gesture can also leave a fraction of a pixel in `deferredConsumption`. That fraction is probably added to the first step of the animation, so a leftover of 0.7 would make a collapse stop one pixel above `minHeight`. `settle` therefore clears it before animating, while direct calls to `collapse` and `expand` stay untouched. A test should pin down both directions, the exact threshold, the early return at each end, and an exact landing after a fractional delta.

@@ -84,6 +84,25 @@
     /** Animates the toolbar to its expanded height. */
     suspend fun expand(duration: Int = DEFAULT_DURATION) = animateTo(maxHeight, duration)
 
+    /**
+     * Animates a partly collapsed toolbar to one of its ends: expanded when [progress] is at least
+     * [threshold], collapsed otherwise. Does nothing when the toolbar already rests at an end.
+     */
+    suspend fun settle(
+        duration: Int = DEFAULT_DURATION,
+        threshold: Float = DEFAULT_SETTLE_THRESHOLD
+    ) {
+        val current = progress
+        if (current == 0f || current == 1f) return
+        // A fraction left by the last gesture could stop the animation one pixel short
+        deferredConsumption = 0f
+        if (current >= threshold) {
+            expand(duration)
+        } else {
+            collapse(duration)
+        }
+    }
+
     private suspend fun animateTo(target: Int, duration: Int) {
         val start = height.coerceIn(minHeight, maxHeight)
         scroll {
@@ -122,5 +141,6 @@
 
     private companion object {
         const val DEFAULT_DURATION = 200
+        const val DEFAULT_SETTLE_THRESHOLD = 0.5f
     }
 }
